The location manager remembers only one listener. Each call to startLocation replaces the previous listener. So when two screens ask for the position while a fix is still on its way, the first one is never told. A later call with no listener, like the one the splash screen makes, also drops a screen that is waiting. Each call also fires a new request even when one is already pending.

Every caller waiting on a request should be told of its outcome exactly once, and concurrent callers should share that one request. A screen should be able to withdraw its callback when it goes away. release should drop any callbacks still waiting.

Today the manager keeps a single field, listener, and startLocation begins by assigning it. Whatever was there before is overwritten, including by null when the no-argument overload is used. The outcome paths all read that one field: setLocationFromLoc calls onLocationSucess on it after a good fix, and setLocationFromCache calls either onLocationFailed or onLocationSucess. So only whoever called startLocation last hears about the result.

That is fine as long as there is exactly one caller at a time. But the splash activity calls startLocation() with no listener, and at least two fragments call startLocation with an anonymous VLocationListener. Take a first launch with nothing cached. latitude and longitude are 0, so ifReLoc returns true, because latitude <= 0. A fragment registers L2 and a request is issued. Before the fix arrives, another fragment registers L1. ifReLoc is still true because the coordinates are still 0. listener becomes L1, updateTime is restamped, initOption runs again and, since the client is started, requestLocation is called a second time. When the fix comes in, only L1 is called. L2 waits forever, and its screen probably keeps a spinner or an empty list. If instead the splash call comes second, listener becomes null and nobody is told at all.

What I want is a set of waiting listeners for the request in flight. When an outcome arrives, every one of them is notified once and the set is emptied. A call that arrives while a request is pending joins the wait instead of issuing a second request. I replace the listener field with a final List of VLocationListener backed by an ArrayList. Next to it goes a boolean, requesting, that is true from the moment startLocation issues a request until a fix, the cache fallback or stopLocation ends it. The interface and both startLocation signatures stay as they are, so every existing caller compiles and behaves the same when it is the only caller.

The instant answer stays exactly as it is. When ifReLoc says no new fix is needed, for example with 30.2, 120.1 stamped 20 s ago, startLocation calls onLocationSucess on the listener it was given, directly, and returns. That listener is never added to the list. I considered adding it and then notifying the whole list, but that would also fire and clear listeners that are waiting on a real request, and then the real fix would reach nobody. Answering only the new caller keeps the pending wait intact.

When a fix is needed, the listener goes into the list and is ignored if it is null or already waiting, so nobody is told twice. Then, if a request is pending and less than timeSpan has passed since updateTime, the call simply returns. I add that time bound on purpose. The old code had the side effect that a request that never called back was retried by the next startLocation. A plain requesting check would lose that and could strand every caller if the client never answers. Because updateTime is stamped when the request starts, a request older than 60 000 ms is re-issued by the next call, as today. Otherwise requesting is set to true and the existing path runs: stamp updateTime, rebuild the client if stopLocation nulled it, set the options, start or request.

For the outcome side I add small private helpers. One takes a snapshot of the list and clears it inside a synchronized block. Two others, notifySuccess and notifyFailed, walk that snapshot and call the right method. Taking a copy first matters for re-entrancy. A listener may well call startLocation again from inside its callback. With a copy, that new call lands in a fresh list and is not caught up in the iteration or wiped by the clear. The synchronized block is cheap insurance. The location callbacks are probably delivered on the main thread, but that still has to be checked, and the fragments also touch the list from the main thread.

Re-entrancy also decides the order of stopping and notifying. setLocationFromLoc already calls stopLocation before the callback, and its comment says so. setLocationFromCache did it the other way round: notify, then stop. If a listener there called startLocation after a failure, the coordinates could still be 0, so ifReLoc is true. The listener would be queued behind requesting, which is still true. Then the trailing stopLocation would clear requesting and null the client, and that listener would sit in the list with no request behind it. So in setLocationFromCache I move stopLocation ahead of the notification, matching setLocationFromLoc. The client still stops on both branches. I keep the comment saying that and add why it comes first.

stopLocation itself sets requesting back to false after nulling the client, since whatever request was pending is over. Listeners still in the list are kept, and the next startLocation that issues a request will answer them. That is kinder than dropping them silently if something stops the client from outside. release is different. Its purpose is to let go of everything, so after stopLocation it also clears the list. Those listeners get no callback, and the manager, which lives as long as the application context, keeps no reference to fragments that are going away. This is a difference a caller can notice. Before, release left the single listener field set, even though nothing would call it once the client was stopped.

Fragments get a public way to withdraw their callback. Removing a null or an absent listener does nothing, and the request carries on for whoever else waits. Today a fragment destroyed while waiting is still called back, and with the manager outliving it that is a leak at best. This does not force any caller to change. It just gives them the option.

A few comments become false and need mending. The file header says the outcome goes to one VLocationListener and that startLocation either answers at once or starts a request. It now answers its caller at once, or adds the caller to the waiting listeners and starts a request unless a recent one is pending. The field javadoc for the old listener goes away with the field. The comment in setLocationFromLoc about stopping before the callback gets extended: the listeners now also run with no request pending.

Some edge cases I checked against the new lines. startLocation() with no listener while a fragment waits adds nothing and leaves the fragment's listener in place. If the pending request is less than 60 s old it returns without re-requesting, and the fragment is told when the fix lands. The same listener passed twice while waiting is told once. A null location still goes through the count retries via restartLocation, which needs the client started and does not touch requesting. After the fourth consecutive null, setLocationFromCache stops the client and notifies everyone. A 0,0 fix still routes to the cache path. Nothing in count, ifReLoc, initOption or the SettingUtil keys changes, so stored settings and the option values stay as they are.

Revisiting the opening example under the new lines: L2 starts a request, and L1 arrives while it is pending and younger than 60 s. L1 is queued and no second requestLocation is made. When a fix such as 30.2, 120.1 arrives, the coordinates are stored, the client stops, and both L2 and L1 get onLocationSucess once, in the order they were added. If the cache is also empty after the retries, both get onLocationFailed.

A test should drive onReceiveLocation directly with a mocked client. It should pin down that two listeners registered before one fix each get exactly one success, and that a null call in between does not remove a waiting listener. It should check that a fresh call within the window answers only its own listener. It should check that a listener restarting from inside its failure callback ends up with a real request, and that release clears waiting listeners without calling them.

@@ -1,8 +1,10 @@
 /*
  * Obtains the device position through a location client, keeps the latest coordinates in memory
- * and in SettingUtil, and reports the outcome to one VLocationListener. startLocation either
- * answers at once from fresh coordinates or starts a request. onReceiveLocation then retries on a
- * null result, and either a fix or the cache fallback stops the client and notifies the listener.
+ * and in SettingUtil, and reports the outcome to every VLocationListener waiting for it.
+ * startLocation either answers its caller at once from fresh coordinates, or adds the caller to
+ * the waiting listeners and starts a request unless a recent one is already pending.
+ * onReceiveLocation then retries on a null result, and either a fix or the cache fallback stops
+ * the client and notifies each waiting listener once.
  * stopLocation tears the client down, and initData or startLocation rebuild it lazily. init and
  * getInstance share one instance bound to the application context.
  */
@@ -16,6 +18,9 @@
 import com.baidu.location.LocationClientOption;
 import com.quariza.customer.cache.SettingUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationManager implements BDLocationListener {
     /**
      * 实例对象
@@ -43,9 +48,16 @@
     private Context context;
 
     /**
-     * 定位监听
-     */
-    private VLocationListener listener;
+     * Listeners waiting for the outcome of the pending request. Each outcome notifies every one
+     * of them once and then empties the list.
+     */
+    private final List<VLocationListener> listeners = new ArrayList<VLocationListener>();
+
+    /**
+     * True from the moment startLocation issues a request until a fix, the cache fallback or
+     * stopLocation ends it. While true, further startLocation calls only join the wait.
+     */
+    private boolean requesting;
 
     /**
      * Holds the latest coordinates, loaded from SettingUtil by initData and overwritten by each
@@ -103,6 +115,11 @@
      */
     public void release() {
         stopLocation();
+        // Listeners still waiting are dropped without a callback, so nothing keeps a reference
+        // to a screen that is going away.
+        synchronized (listeners) {
+            listeners.clear();
+        }
         // Zeroing updateTime makes the next elapsed time in ifReLoc exceed timeSpan, so the next
         // startLocation always requests a new fix.
         updateTime = 0;
@@ -129,15 +146,22 @@
      * @param listener
      */
     public void startLocation(VLocationListener listener) {
-        this.listener = listener;
         // For example, coordinates 30.2, 120.1 stamped 20 s ago skip the request and report
-        // success at once, without touching the client.
+        // success at once to this caller only, without touching the client or the listeners
+        // waiting on a pending request.
         if (!ifReLoc()) {
-            if (this.listener != null) {
-                this.listener.onLocationSucess();
+            if (listener != null) {
+                listener.onLocationSucess();
             }
             return;
         }
+        addLocationListener(listener);
+        // A request younger than timeSpan is already on its way: this listener is told together
+        // with the others when it ends. An older one is issued again in case it never answers.
+        if (requesting && System.currentTimeMillis() - updateTime < timeSpan) {
+            return;
+        }
+        requesting = true;
         // Stamped when the request starts, not when the fix arrives, so the 60 s window counts
         // from here.
         updateTime = System.currentTimeMillis();
@@ -186,6 +210,9 @@
         // Nulled even when the client was never started, so the next startLocation builds a new
         // one.
         locationClient = null;
+        // Whatever request was pending is over. Listeners still waiting stay in the list and are
+        // told by the next request that startLocation issues.
+        requesting = false;
     }
 
     /**
@@ -233,19 +260,16 @@
          * 2、关闭定位
          */
 
+        // The client stops on both branches, so a failure also ends the periodic updates. It
+        // stops before the listeners run, so a listener that starts again gets a new request.
+        stopLocation();
         if (lat == 0 && lon == 0) {
-            if (this.listener != null) {
-                listener.onLocationFailed();
-            }
+            notifyFailed();
         } else {
             latitude = lat;
             longitude = lon;
-            if (this.listener != null) {
-                listener.onLocationSucess();
-            }
-        }
-        // The client stops on both branches, so a failure also ends the periodic updates.
-        stopLocation();
+            notifySuccess();
+        }
     }
 
     /**
@@ -278,13 +302,72 @@
             SettingUtil.setCityAddress(location.getCity());
             SettingUtil.setProvinceAddress(location.getProvince());
 
-            // Stopping before the callback means the listener runs with locationClient already
-            // null.
+            // Stopping before the callbacks means the listeners run with locationClient already
+            // null and no request pending, so one that starts again gets a new request.
             stopLocation();
 
-            if (listener != null) {
-                listener.onLocationSucess();
+            notifySuccess();
+        }
+    }
+
+    /**
+     * Adds a listener to those waiting for the next outcome. Null and a listener already waiting
+     * are ignored, so each one is told at most once per outcome.
+     * @param listener
+     */
+    private void addLocationListener(VLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Withdraws a listener that no longer wants the outcome, for example from a fragment that is
+     * being destroyed. The request itself goes on for the remaining listeners.
+     * @param listener
+     */
+    public void removeLocationListener(VLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Empties the waiting listeners and returns them, so that a listener which starts again from
+     * its callback lands in a fresh list.
+     * @return
+     */
+    private List<VLocationListener> takeListeners() {
+        synchronized (listeners) {
+            List<VLocationListener> pending = new ArrayList<VLocationListener>(listeners);
+            listeners.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * 通知所有等待的监听定位成功
+     */
+    private void notifySuccess() {
+        for (VLocationListener pending : takeListeners()) {
+            pending.onLocationSucess();
+        }
+    }
+
+    /**
+     * 通知所有等待的监听定位失败
+     */
+    private void notifyFailed() {
+        for (VLocationListener pending : takeListeners()) {
+            pending.onLocationFailed();
         }
     }
 
